Log rotation treats every file in the log directory named like "x-n-pid" as one of its own, whatever its prefix. When two sinks share a directory, one sink's sequence numbers and count limit include the other's files, and it deletes them. Rotation should only count and delete files carrying this sink's prefix.

Today listLogFiles keeps every regular file whose name LogFile.parse accepts. That means any name with exactly three '-' separated parts and a numeric middle part. The prefix is never checked. Both init and write pass that full list to createNewFile and deleteOldFiles. So the next sequence and the number of files to delete are worked out across every matching file in the directory. Take a directory holding app-7-100.log and crash-9-200.log, with prefix "app" and maxFileCount 1. Today the list is [app-7, crash-9]. The new file becomes app-10, and 3 - 1 = 2 deletions remove app-7 and crash-9, even though crash-9 belongs to a different sink. With the prefix filter the list is [app-7]. The new file becomes app-8, and one deletion removes app-7. crash-9 is left alone.

I filter in listLogFiles rather than in createNewFile or deleteOldFiles. The list is built once and handed to both, so filtering at the source keeps the sequence choice and the count limit consistent. listLogFiles is static and cannot reach filePrefix, so it takes the prefix as a parameter. I keep the one-argument form as a delegate passing null, which means "accept any parsed name". Anything else in the package that still calls it keeps today's behaviour. Changing LogFile.parse would also work, but parse only knows about the name format, and the prefix belongs to this sink's configuration.

The match is on the prefix plus the separator, not the bare prefix. That way "app" does not claim "apps-3-1.log". If filePrefix is itself null, both call sites pass null, so every parsed file is accepted, as today. A prefix that contains '-' already fails parse's three-part check, so those files were never rotated, and this change does not alter that. The init and write call sites are the only callers that change in the class, and the deleteOldFiles comment about the ascending list that includes the new file still holds.

A test should put files of two prefixes in one directory and check two things: after init, the new file's sequence follows only its own prefix's highest sequence, and after deleteOldFiles the other prefix's files still exist.

@@ -59,11 +59,17 @@
         }
     }
 
+    static List<LogFile> listLogFiles(File logDir) {
+        return listLogFiles(logDir, null);
+    }
+
     /**
-     * Builds the list inside the filter callback, keeping only names LogFile.parse accepts, then
-     * sorts by ascending sequence so the newest file is last.
+     * Builds the list inside the filter callback, keeping only names LogFile.parse accepts and,
+     * unless prefix is null, names that start with prefix followed by the separator, then sorts by
+     * ascending sequence so the newest file is last.
      */
-    static List<LogFile> listLogFiles(File logDir) {
+    static List<LogFile> listLogFiles(File logDir, String prefix) {
+        final String namePrefix = prefix == null ? null : prefix + SEPARATOR;
         final List<LogFile> files = new ArrayList<>();
         logDir.listFiles(new FilenameFilter() {
             @Override
@@ -71,7 +77,7 @@
                 File file = new File(dir, name);
                 if (file.isFile()) {
                     LogFile logFile = LogFile.parse(dir, name);
-                    if (logFile != null) {
+                    if (logFile != null && (namePrefix == null || name.startsWith(namePrefix))) {
                         files.add(logFile);
                     }
                 }
@@ -146,7 +152,7 @@
             // a limit of 1000, a 990-byte file and a 20-character line, a new file is started
             // first.
             if (currentFile.file.length() + logString.length() > maxFileSize) {
-                List<LogFile> files = listLogFiles(logDir);
+                List<LogFile> files = listLogFiles(logDir, filePrefix);
                 createNewFile(files);
                 deleteOldFiles(files);
             }
@@ -169,7 +175,7 @@
             Log.e(TAG, "Failed to initialize the log-directory.");
             return;
         }
-        List<LogFile> files = listLogFiles(logDir);
+        List<LogFile> files = listLogFiles(logDir, filePrefix);
         // Every init starts a fresh file, even if the last one is below the size limit.
         createNewFile(files);
         deleteOldFiles(files);
